Step five of the additional-activity petition repeats the same code in several places. The fragment swap that replaces the output container (set currentFragment, begin a transaction, replace, commit) is copied five times: the back key, the back button and each successful next branch. The yes/no radio listener also holds two nearly identical branches that differ only in which block is shown. Any fix to navigation or to the reset behaviour must be made in every copy. I want each piece written once, with exactly the same screens, validation and cleared fields as now.

The fragment moves to another screen in five places, and every one does the same four things. It assigns a new fragment to currentFragment. It gets the support fragment manager from getActivity() and begins a transaction. It replaces R.id.output with the fragment and commits. onBackPressed and the geri5Button listener both go to EkFaaliyetDilekcesi4Fragment. The three success paths of ileri5Button go to EkFaaliyetDilekcesiOzetFragment: the SirketTuru "1" branch, the published branch and the not-published branch. Only the target fragment differs between the copies.

That repetition matters because a change to how this step navigates must be made five times. Examples are committing differently, adding a transition, or guarding a detached activity. The copies sit at different indentation depths inside nested ifs, so one can easily be missed. I plan to add one private method that takes the target fragment, stores it in currentFragment and runs the replace and commit exactly as the copies do today. Each of the five sites then becomes a single call.

I keep the assignment to currentFragment inside the helper instead of dropping the field. Its comment says every back, next or back-key transition overwrites it before the replace transaction. The helper keeps that true, and it keeps the field's value the same at every point where code could read it. Any field named currentFragment could also be read from elsewhere, so removing it is not part of this work. Passing the fragment as a parameter, rather than having two helpers for "back" and "summary", keeps the method generic. It also lets the call sites show their targets plainly.

The second repetition is in the listener on yayimlandiRadioGroup. For the yes id it shows bilgiler1Layout, hides bilgiler2Layout and clears five things: the three sicil EditTexts and the first two file labels. For the no id it does the reverse on the layouts and clears the same five, in the same order. An id that matches neither does nothing. A clearCheck would deliver -1, for example. I plan one condition that accepts either id and derives a boolean saying whether yes was chosen. The two setVisibility calls use that boolean, and the five clears appear once.

I considered pulling the clears into a separate method, but they are used only here. One combined branch already removes the duplication without adding a name. The visibility calls still come before the clears, as they do now. Nothing observable depends on that order within one UI-thread callback, but keeping it avoids any question. secilenDosya3TextView is still not cleared, because neither current branch clears it. The existing comment says each switch clears the sicil fields and the first two file labels, and that the global name and extension are kept. That stays accurate.

The other duplication I can see is in the three JSON builders and in the restore block, which calls getJSONObject("faaliyetDosyaYukle") repeatedly. I leave both alone here. The builders produce a stored format that the summary step and probably the server read. Each also puts "table", "table1" and "secilenDosya" in a deliberately different shape, and merging them invites a subtle change in key order or content. This change is limited to control-flow duplication that has no effect on data.

Worked through one case. A corporate user picks "rapor.pdf", chooses yes, fills in the three sicil fields and presses next. Today the checks pass and jsonFaaliyet4DataOlusturYayimlandiEvet runs. currentFragment becomes a new EkFaaliyetDilekcesiOzetFragment, and the transaction replaces R.id.output with it. With the helper, the builder runs first and then the helper is called with a new EkFaaliyetDilekcesiOzetFragment. The same assignment, replace and commit follow, so the resulting screen and back stack are identical. No addToBackStack is added, and none existed in the copies.

A second case is the radio group. A user on the yes block switches to no after typing "Ankara" into sicilMudurluguEditText. Today the no branch hides bilgiler1Layout, shows bilgiler2Layout and sets the five views to "". Under the new code, i equals the no id, so the combined condition holds and the derived boolean is false. bilgiler1Layout gets GONE, bilgiler2Layout gets VISIBLE, and the same five views become "". If the group is cleared and i is -1, neither id matches. Today no branch runs, and the new single condition is also false, so nothing changes.

The restore path in onCreateView still sets the radio buttons before the listener is attached. That code is outside what I touch, and it means the combined listener is not triggered during restore, just as the split one is not. onBackPressed still returns true after the call, so the host activity's handling of the back key is unchanged. Its comment says it performs the same replacement as the back button, which becomes even more literally true once both call the same method.

Exceptions behave as before. getActivity() is still called at the moment of navigation, inside the helper, so a detached fragment throws the same NullPointerException it would throw today. I am not adding a guard, because that would change behaviour and is a separate concern. commit rather than commitAllowingStateLoss stays, so a state-loss exception after onSaveInstanceState is still possible in exactly the same situations.

No imports change. Fragment and FragmentTransaction are already imported, and the helper uses nothing else new. No public or package-visible member changes. The other step fragments only construct EkFaaliyetDilekcesi5Fragment with its no-argument constructor, so they are unaffected. The helper is private and its name collides with nothing in the file.

A test for this change needs to confirm that behaviour is preserved. A fragment test should check three things. Pressing back and the back key both put EkFaaliyetDilekcesi4Fragment into R.id.output. Each of the three valid next paths puts EkFaaliyetDilekcesiOzetFragment there. Toggling between yes and no empties the three sicil fields and the first two labels, flips bilgiler1Layout and bilgiler2Layout, and leaves secilenDosya3TextView untouched.

@@ -430,12 +430,20 @@
     public boolean onBackPressed() {
         // Performs the same replacement as the back button, returning to step four in R.id.output,
         // and returns true.
-        currentFragment = new EkFaaliyetDilekcesi4Fragment();
+        showFragment(new EkFaaliyetDilekcesi4Fragment());
+        return true;
+    }
+
+    /**
+     * Remembers the given fragment in currentFragment and replaces the R.id.output container with
+     * it; shared by the back button, the back key and every successful next.
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.output, currentFragment);
         transaction.commit();
-        return true;
     }
 
     @Nullable
@@ -522,18 +530,10 @@
         yayimlandiRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == R.id.rb_yayimlandiEvetEkFaaliyet) {
-                    bilgiler1Layout.setVisibility(View.VISIBLE);
-                    bilgiler2Layout.setVisibility(View.GONE);
-                    sicilMudurluguEditText.setText("");
-                    sicilGazeteSayisiEditText.setText("");
-                    sicilNumarasiEditText.setText("");
-                    secilenDosya1TextView.setText("");
-                    secilenDosya2TextView.setText("");
-
-                } else if (i == R.id.rb_yayimlandiHayirEkFaaliyet) {
-                    bilgiler1Layout.setVisibility(View.GONE);
-                    bilgiler2Layout.setVisibility(View.VISIBLE);
+                if (i == R.id.rb_yayimlandiEvetEkFaaliyet || i == R.id.rb_yayimlandiHayirEkFaaliyet) {
+                    boolean yayimlandiEvet = i == R.id.rb_yayimlandiEvetEkFaaliyet;
+                    bilgiler1Layout.setVisibility(yayimlandiEvet ? View.VISIBLE : View.GONE);
+                    bilgiler2Layout.setVisibility(yayimlandiEvet ? View.GONE : View.VISIBLE);
                     sicilMudurluguEditText.setText("");
                     sicilGazeteSayisiEditText.setText("");
                     sicilNumarasiEditText.setText("");
@@ -571,11 +571,7 @@
         geri5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentFragment = new EkFaaliyetDilekcesi4Fragment();
-                FragmentTransaction transaction = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.output, currentFragment);
-                transaction.commit();
+                showFragment(new EkFaaliyetDilekcesi4Fragment());
             }
         });
 
@@ -594,11 +590,7 @@
                             new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
                         } else {
                             jsonFaaliyet4DataOlusturGercekKisi();
-                            currentFragment = new EkFaaliyetDilekcesiOzetFragment();
-                            FragmentTransaction transaction = getActivity()
-                                    .getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.output, currentFragment);
-                            transaction.commit();
+                            showFragment(new EkFaaliyetDilekcesiOzetFragment());
                         }
                     } else {
                         // Checks for the published case run in order: registry office, registry
@@ -618,11 +610,7 @@
                                 new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
                             } else {
                                 jsonFaaliyet4DataOlusturYayimlandiEvet();
-                                currentFragment = new EkFaaliyetDilekcesiOzetFragment();
-                                FragmentTransaction transaction = getActivity()
-                                        .getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.output, currentFragment);
-                                transaction.commit();
+                                showFragment(new EkFaaliyetDilekcesiOzetFragment());
                             }
                         } else if (yayimlandiHayirRadioButton.isChecked()) {
                             if (secilenDosya2TextView.getText().toString().equals("")) {
@@ -631,11 +619,7 @@
                                 new showAlertDialog("Lütfen belirtilen formatta dosya seçiniz.", getActivity());
                             } else {
                                 jsonFaaliyet4DataOlusturYayimlandiHayir();
-                                currentFragment = new EkFaaliyetDilekcesiOzetFragment();
-                                FragmentTransaction transaction = getActivity()
-                                        .getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.output, currentFragment);
-                                transaction.commit();
+                                showFragment(new EkFaaliyetDilekcesiOzetFragment());
                             }
                         } else {
                             new showAlertDialog("Lütfen boş alan bırakmayınız", getActivity());
